The conversation manager can only hand out names and avatars for the whole conversation list. Code that needs a single conversation, for example to title a chat screen, has to load, sort and resolve every conversation and then search the result. We need a way to ask for one conversation by its ID and get it with the same display name and avatar the list would show. It should return nothing when that conversation is no longer stored. The group, contact-remark, nickname and stranger rules must stay identical between the list and the single lookup.

Today the manager exposes one path to displayable conversations, getAllConversations. It reloads the static map from DBManager for the current HTApp username and sorts it through loadConversationList. It then walks the sorted list by index, filling in each entry's name and avatar. The only other read of the map is implicit: deleteAmicoConversation removes an entry, and removeAllConversation and clearAmicoConversationData clear it. Nothing returns a single conversation at all, resolved or not.

The name and avatar rules sit inline in the loop of getAllConversations, so nothing else can reuse them. Chat type 2 counts as a group. If AmicoChatManager has a GroupBean for the ID, the avatar becomes HTConstant.FileUrl plus the group picture and the name becomes the group name. For other chat types, for a contact found by ContactsManager.searchContact, a non-empty remark wins over the nickname and the contact's avatar is used. Failing that, a StrangerModel supplies name and avatar. With none of these, the stored values stay. Any caller that wants one conversation has to reproduce these rules or pay for resolving every conversation in the list.

I want a public getConversation(String userId) that returns one conversation resolved exactly as the list resolves it. The rules should move into one private method that both paths call, so they cannot drift apart. The loop in getAllConversations shrinks to a for-each that hands each entry to that method. The order, the reload and the returned list stay as they are. Only the place where the rules are written changes.

The obvious shortcut is to read the cached amicoConversationMap and skip the database. The class's own behaviour argues against it. removeConversation deletes only from the database and leaves the map entry in place. The conversation fragment probably calls removeConversation and then getAllConversations, which reloads. A lookup that trusted the cached map would still return a conversation the user just deleted. The cache is also set to null by clearAmicoConversationData, which the login screens call. A cached read there would either throw or need a special case. Reloading through DBManager the same way getAllConversations does avoids both problems. It also restores the map after a clear, just as the list call does.

A second option is to go through getAllConversations and pick the matching entry out of the result. That resolves names for every conversation, with a group or contact query each, and sorts a list that is then thrown away. It would also tie a single lookup to the list's ordering rules for no reason. A direct map get after the reload is cheaper and says what it means.

For the reload, I assign the result of getConversationList to a local variable first and then to the static field. The lookup then synchronizes on and reads the map it just loaded, even if another call swaps the static field in between. loadConversationList already locks the map while reading it, so taking the same lock for the get matches that habit. getAllConversations hands the reloaded map straight to loadConversationList, which synchronizes on it. That probably means DBManager never returns null there. I still check the loaded map for null before locking, because a failed lookup should return null rather than throw.

An empty or null ID returns null before any database work. No conversation can be stored under an empty key in a useful way, and skipping the reload avoids replacing the cache for a meaningless request. An ID missing from the reloaded map also returns null. That covers both a conversation that never existed and one just removed with removeConversation.

The resolved entry is the same object held in the map, mutated in place. getAllConversations does the same today, because its list holds the map's own objects. So the two paths leave the map in the same state. After getConversation, a later deleteAmicoConversation for that ID still works on a live map, since the reload has replaced any null left by clearAmicoConversationData.

I also name the group chat type with a private constant instead of repeating the literal 2. The group check now lives in one method, and the constant makes the comment about type 2 match the code it describes. The value stays 2, so stored conversations are classified exactly as before.

Take contact "u1" with chat type 1, remark "Ann" and nickname "ann88". Today getAllConversations puts that entry in the list with name "Ann" and the contact's avatar, and there is no other way to obtain it. Under the new lines the list still shows "Ann". getConversation("u1") returns the same object, also named "Ann" with the same avatar. If the remark is empty, both give "ann88". For group "g1" with chat type 2 and a group record whose picture is "p.png", both paths give the avatar HTConstant.FileUrl followed by "p.png" and the group's name.

Now suppose removeConversation("u1") has just run. The database row is gone but the map entry is not. getConversation("u1") reloads, finds nothing and returns null. If clearAmicoConversationData ran instead, the static map is null. getConversation("g1") reloads it, returns the resolved group and leaves the map populated again. getConversation("") returns null without touching the map.

Existing callers see no difference. getAllConversations keeps its signature, its reload, its pinned-first ordering and the same name and avatar values. The clear, remove and delete methods keep their bodies, and the test host's reset of the singleton field is unaffected because the field names stay. The class header says the map stays null until getAllConversations reloads it. That is no longer the only reload, so I widen it to name the single lookup too.

A test should check that getConversation and getAllConversations agree on names and avatars for a group with a record, a contact with a remark, a contact without one, and a stranger. It should check that an unknown ID and an empty ID give null, and that removeConversation followed by getConversation gives null. It should also check that getConversation after clearAmicoConversationData returns the conversation and that deleteAmicoConversation then runs without throwing. The test host already resets the singleton, so each case can start from a fresh manager.

@@ -2,9 +2,11 @@
  * Keeps conversations in a static map keyed by conversation ID, loaded from DBManager for the
  * current HTApp username, and turns it into a display list. getAllConversations reloads the map,
  * puts pinned conversations first and newest first within each group, then fills names and avatars
- * from group records or contacts. Database removals and map removals are separate calls. After
- * clearAmicoConversationData the map is null until getAllConversations reloads it, so
- * deleteAmicoConversation must not run in between.
+ * from group records or contacts. getConversation reloads the map the same way and returns one
+ * conversation with its name and avatar filled by the same rules, or null when none is stored.
+ * Database removals and map removals are separate calls. After clearAmicoConversationData the map
+ * is null until getAllConversations or getConversation reloads it, so deleteAmicoConversation must
+ * not run in between.
  */
 package com.alrera.im.mn.sdk.manager;
 
@@ -33,6 +35,9 @@
 
    private static Map<String,AmicoConversation> amicoConversationMap = new HashMap<>();
 
+   // Chat type handled as a group when filling display names and avatars.
+   private static final int CHAT_TYPE_GROUP = 2;
+
    public static AmicoConversationManager newInstance(){
       if ( amicoConversationManager == null ){
           amicoConversationManager =  new AmicoConversationManager();
@@ -75,6 +80,32 @@
 
    public void deleteAmicoConversation( String userId ){
        amicoConversationMap.remove(userId);
+   }
+
+   /**
+    * Reloads the map from the database, as getAllConversations does, and returns the conversation
+    * stored under userId with its display name and avatar filled by the same rules as the list.
+    * Returns null for an empty ID or when no such conversation is stored, so a conversation
+    * removed with removeConversation is not returned.
+    */
+   public AmicoConversation getConversation( String userId ){
+       if (TextUtils.isEmpty(userId)){
+           return null;
+       }
+       Map<String,AmicoConversation> map = DBManager.getInstance().getConversationList(HTApp.getInstance().getUsername());
+       amicoConversationMap = map;
+       if (null == map){
+           return null;
+       }
+       AmicoConversation amicoConversation;
+       synchronized (map) {
+           amicoConversation = map.get(userId);
+       }
+       if (null == amicoConversation){
+           return null;
+       }
+       fillDisplayInfo(amicoConversation);
+       return amicoConversation;
    }
 
     // 加载会话列表
@@ -152,42 +183,46 @@
     	// it after a clear.
     	amicoConversationMap = DBManager.getInstance().getConversationList(HTApp.getInstance().getUsername());
     	List<AmicoConversation> amicoConversations = loadConversationList( amicoConversationMap );
-    	for (int i = 0; i < amicoConversations.size(); i++) {
-			// Chat type 2 is handled as a group: a local group record supplies the name and an
-			// avatar built as HTConstant.FileUrl plus the group picture path. Without a record,
-			// the stored values remain.
-			if(amicoConversations.get(i).getChatType() == 2)
-			{
-			GroupBean groupBean =	AmicoChatManager.newInstance().getGroupData(amicoConversations.get(i).getId());
-			if(groupBean != null)
-			{
-				amicoConversations.get(i).setAvatar(HTConstant.FileUrl + groupBean.getGroupPic());
-				amicoConversations.get(i).setName(groupBean.getGroupName());
-			}
-			
-		}else{
-			User user = ContactsManager.getInstance().searchContact(amicoConversations.get(i).getId());
-			if (null != user){
-				// For contacts, a non-empty remark wins over the nickname; a stranger record is
-				// the fallback, and with neither, the stored values remain.
-				if (!TextUtils.isEmpty(user.getRemark()))
-					amicoConversations.get(i).setName(user.getRemark());
-				else
-					amicoConversations.get(i).setName(user.getNick());
-				amicoConversations.get(i).setAvatar(user.getAvatar());
-			} else {
-				StrangerModel model = ContactsManager.getInstance().getStranger(amicoConversations.get(i).getId());
-				if( null != model ){
-					amicoConversations.get(i).setName(model.getName());
-					amicoConversations.get(i).setAvatar(model.getAvator());
-				}
-			}
-		}
-    	
-	}
+    	for (AmicoConversation amicoConversation : amicoConversations) {
+    		fillDisplayInfo(amicoConversation);
+    	}
     	
     	return amicoConversations;
     }
 
+    /**
+     * Fills the display name and avatar of one conversation, shared by getAllConversations and
+     * getConversation.
+     */
+    private void fillDisplayInfo( AmicoConversation amicoConversation ){
+        // Chat type 2 is handled as a group: a local group record supplies the name and an
+        // avatar built as HTConstant.FileUrl plus the group picture path. Without a record,
+        // the stored values remain.
+        if (amicoConversation.getChatType() == CHAT_TYPE_GROUP) {
+            GroupBean groupBean = AmicoChatManager.newInstance().getGroupData(amicoConversation.getId());
+            if (groupBean != null) {
+                amicoConversation.setAvatar(HTConstant.FileUrl + groupBean.getGroupPic());
+                amicoConversation.setName(groupBean.getGroupName());
+            }
+            return;
+        }
+        User user = ContactsManager.getInstance().searchContact(amicoConversation.getId());
+        if (null != user){
+            // For contacts, a non-empty remark wins over the nickname; a stranger record is
+            // the fallback, and with neither, the stored values remain.
+            if (!TextUtils.isEmpty(user.getRemark()))
+                amicoConversation.setName(user.getRemark());
+            else
+                amicoConversation.setName(user.getNick());
+            amicoConversation.setAvatar(user.getAvatar());
+        } else {
+            StrangerModel model = ContactsManager.getInstance().getStranger(amicoConversation.getId());
+            if( null != model ){
+                amicoConversation.setName(model.getName());
+                amicoConversation.setAvatar(model.getAvator());
+            }
+        }
+    }
+
 
 }
